Some bad width and height strings slip past the check in DimensionResource. A bare "%" and numbers too large for an int, with or without a percent sign, currently fail with a NumberFormatException that mentions at most one fragment of the input. The constructor is meant to answer every invalid pair with an IllegalArgumentException naming both values, so that a broken resource can be found from the message. Please make these inputs fail that way too. Strings that are accepted today must stay accepted with the same numbers and units, and isNumeric must keep its present results.

The constructor promises, in its own comment, that both strings are checked before either is parsed and that invalid input throws IllegalArgumentException naming both values. That holds for something like "abc" or "101%", because isValid returns false for them. It does not hold for every bad string. Two groups get through to Integer.valueOf in a form it cannot convert, and then the conversion's own NumberFormatException leaves the constructor instead of the one that was intended.

The first group is the lone percent sign. For "%" the last character is not a digit, so isValid takes the percent branch and cuts the string down to an empty value. isNumeric compares the length of the string with the length left after removing non-digits; for an empty string that is zero against zero, so the answer is true. The next condition then evaluates Integer.valueOf on the empty string, and that throws. So the method that should say "not valid" throws an exception itself, and the constructor never reaches its else branch.

The second group is numbers that do not fit an int. Take a width of "99999999999" and a height of "200". The width ends in a digit, consists of digits only and is not a percentage, so isValid returns true; the present comment even says that absolute values have no upper limit. The constructor goes on to parseValue, and Integer.valueOf throws there. With "99999999999%" the same exception comes earlier, from inside isValid, where the value is converted in order to compare it with 100. In both cases the message concerns only the digits being converted, and says nothing about which of the two dimensions was wrong or what the other one was.

NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type already survives this. What is lost is the message. ResourceProviderAdaptor builds these objects from a width and a height, so the pair is probably the best clue to which resource is broken. The one visible shift is for code that catches only NumberFormatException: it will no longer match for these inputs. I consider that unlikely, since every other bad string already produces the plain IllegalArgumentException, but it is worth a quick check in the callers.

The obvious shortcut is to wrap the parsing in the constructor in a try block and rethrow. I don't want that, because isValid would still throw for "%" when its job is to answer yes or no, and the final fields would be assigned inside a block that can fail halfway. Making isNumeric return false for an empty string is also tempting, but it is a public static method and other code may depend on its answer. I leave its result alone, state the empty case in its comment, and put the length test in isValid, where an empty value is actually wrong.

For the size test I need a comparison that cannot itself throw. A small private helper, isAtMost, adds up the digits in a long and stops as soon as the total passes the limit. The running total is never above an int limit when the next digit is taken in, so the long cannot overflow however long the string is. Comparing string lengths would be shorter but wrong for leading zeros: "0000000000005" is accepted today and means 5, and it has to stay accepted. Character.digit reads every character that Character.isDigit lets through, so non-Latin decimal digits keep working as well.

The limit depends on the unit: 100 for a percentage, held in MAX_PERCENTAGE, and Integer.MAX_VALUE for an absolute value. At present the constructor, isValid and parseValue each work out the percent suffix in their own way. I let all three go through unitsOf and stripUnits, so that the text that gets checked is exactly the text that later gets converted. Once that is true, a string that passes isValid cannot make parseValue fail.

The separate test on the last character then has no work left. A string such as "200px" is treated as absolute, nothing is cut off, and isNumeric turns it down. "200%%" loses one sign, still holds the other, and is turned down too. "-5%" fails on the sign. The guard for null and empty strings stays in front, so unitsOf never receives null.

Going through the examples again: "%" now gives an empty value, isValid returns false, and the constructor throws its own exception. "99999999999" passes the limit at its tenth digit and gets the same treatment, as does "99999999999%", which passes 100 at its third. "200" still gives 200 as an absolute value and "50%" still gives 50 as a percentage.

A test should pin the edges on both sides: "2147483647" accepted and "2147483648" rejected, "100%" accepted and "101%" rejected, plus "%" and the two long strings, each tried as width and as height. For the rejected ones it should check that the exception is not a NumberFormatException and that both inputs appear in the message, since the type alone would pass today. One case with leading zeros and one assertion that isNumeric of an empty string is still true would guard what must not change.

@@ -1,6 +1,6 @@
 /*
  * Parses width and height strings such as "200" or "50%" into integers, each with its unit, and
- * rejects malformed strings when constructed. getScaledDimension then works out percentages
+ * rejects malformed or oversized ones when constructed. getScaledDimension works out percentages
  * against a container size and passes absolute values through unchanged. The static helpers
  * isNumeric and stripToNumeric support the digit check in isValid.
  */
@@ -10,17 +10,19 @@
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unused", "WeakerAccess"})
 public class DimensionResource {
+	private static final int MAX_PERCENTAGE = 100;
+
 	private final int height;
 	private final DimensionResource$DimensionUnits heightUnits;
 	private final int width;
 	private final DimensionResource$DimensionUnits widthUnits;
 
 	public DimensionResource(String width, String height) {
-		// Both strings are checked before either is parsed, and invalid input throws
-		// IllegalArgumentException naming both values.
+		// Both strings are checked in full, size included, before either is parsed, so any invalid
+		// input throws the IllegalArgumentException below, naming both values.
 		if (isValid(width) && isValid(height)) {
-			this.widthUnits = width.endsWith("%") ? DimensionResource$DimensionUnits.PERCENTAGE : DimensionResource$DimensionUnits.ABSOLUTE;
-			this.heightUnits = height.endsWith("%") ? DimensionResource$DimensionUnits.PERCENTAGE : DimensionResource$DimensionUnits.ABSOLUTE;
+			this.widthUnits = unitsOf(width);
+			this.heightUnits = unitsOf(height);
 			this.width = parseValue(width, this.widthUnits);
 			this.height = parseValue(height, this.heightUnits);
 		} else {
@@ -44,14 +46,21 @@
 	}
 
 	private int parseValue(String value, DimensionResource$DimensionUnits units) {
-		// For a percentage, the trailing "%" is cut off before parsing.
-		return Integer.valueOf(value.substring(0, DimensionResource$DimensionUnits.ABSOLUTE == units ? value.length() : value
-                .length() - 1));
+		return Integer.valueOf(stripUnits(value, units));
+	}
+
+	private static DimensionResource$DimensionUnits unitsOf(String value) {
+		return value.endsWith("%") ? DimensionResource$DimensionUnits.PERCENTAGE : DimensionResource$DimensionUnits.ABSOLUTE;
+	}
+
+	private static String stripUnits(String value, DimensionResource$DimensionUnits units) {
+		// For a percentage, the trailing "%" is cut off; an absolute value is returned as it is.
+		return DimensionResource$DimensionUnits.ABSOLUTE == units ? value : value.substring(0, value.length() - 1);
 	}
 
 	public static boolean isNumeric(String str) {
 		// Compares lengths after removing non-digits, so a sign or decimal point makes the result
-		// false.
+		// false. An empty string has nothing to remove and gives true.
 		return str != null && str.length() == stripToNumeric(str).length();
 	}
 
@@ -62,19 +71,24 @@
 
 	private boolean isValid(String str) {
 		if ((str == null) || (str.length() == 0)) return false;
-		String value;
-		boolean isPercent = str.endsWith("%");
-		if (Character.isDigit(str.charAt(str.length() - 1))) {
-			value = str.substring(0, str.length());
-		} else if (isPercent) {
-			value = str.substring(0, str.length() - 1);
-		} else {
-			return false;
+		DimensionResource$DimensionUnits units = unitsOf(str);
+		String value = stripUnits(str, units);
+		// isNumeric is true for an empty string, so a lone "%" is turned away by its length.
+		if (value.length() == 0 || !isNumeric(value)) return false;
+		// Percent values may be at most 100, so "100%" passes while "101%" fails; absolute values
+		// may be as large as an int can hold.
+		return isAtMost(value, DimensionResource$DimensionUnits.PERCENTAGE == units ? MAX_PERCENTAGE : Integer.MAX_VALUE);
+	}
+
+	private static boolean isAtMost(String digits, int limit) {
+		// Adds up the digits one by one, because Integer.valueOf throws for a number that does not
+		// fit an int. Leading zeros do not count towards the size.
+		long total = 0;
+		for (char c : digits.toCharArray()) {
+			total = total * 10 + Character.digit(c, 10);
+			if (total > limit) return false;
 		}
-		// Percent values must be digits only and at most 100, so "100%" passes while "101%" and
-		// "-5%" fail; absolute values have no upper limit.
-		return isNumeric(value)
-                && (!isPercent || Integer.valueOf(value) <= 100);
+		return true;
 	}
 
 	public static String stripToNumeric(String str) {
